The receive note list lets people tick several notes, but the screen using it only learns what is selected by asking. It therefore cannot keep a running count or enable its confirm button as boxes are ticked. Let a screen be told the current number of selected notes whenever that number changes, including when the selection is cleared. Screens that do not ask for this should behave as before.

The adapter keeps its selection in two stores, isCheckMap and selectedItemsArray, and changes them without telling anyone. When a box is ticked the row map goes into selectedItemsArray, when it is unticked the map comes out, and removeAllSelect clears both stores. GetReceiveNoteDataActivity reads the result through getSelectedItemsArray, which is enough for acting on a finished selection but not for following one in progress. The missing piece is a signal at the moment the list of selected rows grows, shrinks or is emptied.

I want an optional callback that carries the count. Having the screen register its own listener on each checkbox is not workable, because setOnCheckedChangeListener holds a single listener and the adapter already needs it for its own bookkeeping. Polling the live list would leave the screen guessing when to look. I pass the count and not the list because the list is already available to whoever wants the rows, and a number is all a label or a button state needs.

The place where the report fires matters more than the callback itself. onCheckedChanged does not run only for taps: the comment above the contains check says a checked row can be restored during rebinding, and then the same map must not be added twice. If I reported on every call, scrolling would produce repeated reports of an unchanged number. So I report inside the two existing contains branches, right after the add or the remove, where the list has really changed. In the unchecked branch the id has already left isCheckMap by then, so the callback sees settled state.

Take two notes already selected and a tap on a third. Today selectedItemsArray goes from two entries to three and nothing else happens; with the callback set, it receives 3. If that third row is later restored as checked during rebinding, contains is true, nothing is added and no report is made. Calling removeAllSelect with three selected clears both stores today in silence; afterwards it clears them and then reports 0. Calling it again on an empty selection reports nothing, so I have to note whether anything was selected before clearing. Its comment needs a sentence about this, while the part about on-screen boxes staying checked remains true.

With no callback set the report does nothing, so the activity and ReceiveNoteQueryTask, which calls removeAllSelect, keep what they get now. The callback runs on whichever thread changes the selection. The query task probably clears on the main thread, but that should be checked before a screen touches its views from the callback. A test should pin down one report per real add or remove with the right number, silence when an already selected row is restored, a single 0 on clearing a non-empty selection, and no failure when no callback is set.

@@ -35,6 +35,18 @@
 	 * Holds only true values per order id; an unchecked id is removed rather than set to false.
 	 */
 	Map<String, Boolean> isCheckMap = new HashMap<String, Boolean>();// 保存选中状态
+	/**
+	 * Optional; null while no screen follows the selection.
+	 */
+	private OnSelectedCountChangeListener onSelectedCountChangeListener;
+
+	/**
+	 * Told the number of selected rows each time that number changes.
+	 */
+	public interface OnSelectedCountChangeListener {
+		void onSelectedCountChange(int count);
+	}
+
 	public ListViewGetReceiveNoteDataAdapter(Context context,
 			List<HashMap<String, String>> list) {
 		super(context, list);
@@ -46,11 +58,29 @@
 
 	/**
 	 * Empties both stores without refreshing the list, so on-screen boxes stay checked until their
-	 * rows are bound again.
+	 * rows are bound again. Reports a count of 0 if anything was selected.
 	 */
 	public void removeAllSelect(){
+		boolean hadSelection = !selectedItemsArray.isEmpty();
 		selectedItemsArray.clear();
 		isCheckMap.clear();
+		if (hadSelection) {
+			reportSelectedCount();
+		}
+	}
+
+	/**
+	 * Sets the listener for later changes; the current count is not reported here. Pass null to
+	 * stop listening.
+	 */
+	public void setOnSelectedCountChangeListener(OnSelectedCountChangeListener listener) {
+		onSelectedCountChangeListener = listener;
+	}
+
+	private void reportSelectedCount() {
+		if (onSelectedCountChangeListener != null) {
+			onSelectedCountChangeListener.onSelectedCountChange(selectedItemsArray.size());
+		}
 	}
 	
 	@Override
@@ -114,11 +144,13 @@
 							// restored during rebinding.
 							if (!selectedItemsArray.contains(contrant)) {
 								selectedItemsArray.add(contrant);
+								reportSelectedCount();
 							}
 						} else {
 							isCheckMap.remove(RELATE_ORDER_ID);
 							if (selectedItemsArray.contains(contrant)) {
 								selectedItemsArray.remove(contrant);
+								reportSelectedCount();
 							}
 						}
 					}
